In the drawer list, taps can be reported for the wrong touch. A touch that starts below the rows and is lifted on a row can open a screen. Half-finished gestures can also leave stale state behind. A row should react only to a tap that both starts and ends on it.

In onInterceptTouchEvent the row under the event is looked up first, and gestureDetector.onTouchEvent(e) sits at the end of an && chain. Any event that is not over a row therefore never reaches the detector. The comment claims this means only touches on a row can add up to a click, but it works the other way round. The detector is stateful, and it keeps what it saw from the last event it was given.

Take a press on a row that is lifted over the empty area under the five rows. The detector never sees the up. Its long-press timer stays armed, and it still thinks a finger is down. Now take a gesture that starts in that empty area and ends on a row. The first event the detector sees is probably a move or the up, and it measures that against the down of an earlier touch. If that earlier touch was a tap near the same spot, onSingleTapUp returns true, and onClick fires for a row the user never pressed. For entries 0 to 2 other than the current one, that replaces the fragment in mainframe, and for 3 and 4 it starts Trickle or Setting.

The fix is to give every event to the detector before looking up the row. Then each gesture is seen whole, and ACTION_UP and ACTION_CANCEL outside the rows reset its state. To make the claim in the comment actually true, I record the row under the down in onDown. A click is reported only when the detector reports a tap and the row under the up is that same view. onDown must keep returning false. Otherwise the detector would return true on the down itself, and the click would fire on the press. I considered just swapping the order of the && operands, but without remembering the pressed row, a down a few pixels below the list could still click the last row.

A test should check three things. A down and up on row 2 calls onClick with position 2. A down below the rows followed by an up on row 2 calls nothing. A down on a row lifted below the rows calls nothing and leaves no long press pending. Scrolling is unaffected, since the method still returns false.

@@ -47,6 +47,8 @@
 
 		private GestureDetector gestureDetector;
 		private ClickListener clickListener;
+		// Row under the down event of the current gesture, or null when it started outside every row.
+		private View pressedChild;
 
 		public RecyclerTouchListener(Context context, final RecyclerView recyclerView,
 				final ClickListener clickListener) {
@@ -58,6 +60,13 @@
 				}
 
 				@Override
+				public boolean onDown(MotionEvent e) {
+					pressedChild = recyclerView.findChildViewUnder(e.getX(), e.getY());
+					// false keeps the down itself from counting as a click.
+					return false;
+				}
+
+				@Override
 				public void onLongPress(MotionEvent event) {
 					// Finds the row under the point where the press happened. If no row is there,
 					// nothing is reported.
@@ -74,12 +83,12 @@
 		@Override
 		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-			// The row is looked up first, and the && stops early. An event that lands outside
-			// every row never reaches the detector, so only touches on a row can add up to a
-			// click.
+			// Every event goes to the detector, so it sees each gesture from its down to its up
+			// and never pairs an up with the down of an earlier touch. A click is reported only
+			// when the press and the lift land on the same row.
+			boolean tapped = gestureDetector.onTouchEvent(e);
 			View child = rv.findChildViewUnder(e.getX(), e.getY());
-			if (child != null && clickListener != null
-					&& gestureDetector.onTouchEvent(e)) {
+			if (tapped && child != null && child == pressedChild && clickListener != null) {
 				clickListener.onClick(child, rv.getChildPosition(child));
 			}
 			// Returning false never takes the gesture from the RecyclerView, so scrolling and the
